The student "my" page always opens with its header fully expanded, even when it is being rebuilt after a configuration change or after coming back from the fragment back stack. If the user had already scrolled the header up, the small toolbar and its coloured masks vanish and they have to scroll again. The page should come back the way the user left it. If the header was past the halfway collapse point, it should reappear collapsed with the small toolbar and mask colours in place. Otherwise it should reappear expanded. Fresh visits should still start expanded.

Right now `onCreateView` inflates the layout, binds the views, registers the fragment as the `AppBarLayout` offset listener, reads `mMaskColor` and loads `mCache`. Nothing in it looks at `savedInstanceState`, and no field remembers how far the header was scrolled. Every time the view is created, the `AppBarLayout` starts at its default expanded position and `onOffsetChanged` is called with an offset of 0.

With an offset of 0, the method hides `include_toolbar_small` and `v_title_big_mask` and returns early, because `0 <= totalRange/2`. That is correct for a first visit. It is wrong when the view is being recreated after the user had already collapsed the header. Two cases hit this. A rotation rebuilds the whole fragment and hands a non-null bundle to `onCreateView`. A back-stack return keeps the fragment object but calls `onCreateView` again with a null bundle. Either way the page snaps back to its expanded look.

The layout already has a clear threshold for "collapsed enough": `verticalOffset > totalRange/2`. Past that point the small toolbar becomes visible and the masks are tinted. Below it, they are hidden. That threshold is the natural thing to remember, because it is exactly the switch between the two visual states the method draws. So I keep a boolean field, `mBarCollapsed`, and set it from that comparison on every offset callback. I update it before the early-return branch, so both halves of the method keep it current.

To restore the header, I use `AppBarLayout.setExpanded(false, false)`. It is public API in the support design library this file already depends on. It collapses the bar without animation, and the bar applies the request as a pending action on its next layout. That means calling it from `onCreateView`, before the view is attached, is safe. When the bar is laid out, it reports the collapsed offset through the listener I already registered. The existing colour and visibility code then runs unchanged, and the small toolbar and masks appear by themselves. I do not need to set any view state by hand.

I considered storing the exact pixel offset and restoring it precisely. That would mean reaching into the `CoordinatorLayout` behavior and setting its offset directly. That is more fragile than the public expand/collapse call and depends on the layout parameters of a file I am not changing. It also brings back the in-between states, where the masks are partly tinted, and the user is unlikely to care about those after a rotation. Snapping to one of the two end states matches how the method already treats the halfway mark. So a header left at 60% of its range comes back fully collapsed, and one left at 40% comes back expanded.

There are two sources for the remembered value. On a full rebuild the field is a fresh `false`, so the value must come from the bundle. I add an `onSaveInstanceState` override that writes `mBarCollapsed` under a private key, and I read it back when `savedInstanceState` is non-null. On a back-stack return the bundle is null, but the fragment object, and with it the field, has survived. So the restore step uses the bundle when there is one and otherwise keeps the field's current value. I use the field as the default for `getBoolean`, so a bundle that lacks the key also falls back safely.

I put the restore logic in a small private helper that `onCreateView` calls after the listener is registered and `mCache` is loaded. That keeps `onCreateView` short and puts the "what do I restore" rule in one place. The helper only needs `abl_bar`, which is bound at that point. The header comment at the top of the file says `onCreateView` must run before any click or offset callback. That stays true, so I extend the comment to describe the new restore behaviour instead of contradicting it.

The fragment object can outlive its view across a back-stack round trip, so I also override `onDestroyView` to unregister the offset listener from the outgoing `abl_bar`. Otherwise the old, detached bar keeps a reference to this fragment. It could probably also report offsets into the same `mBarCollapsed` field that the new view relies on. Only the current bar should be writing that flag. I guard the call with a null check because the binding may not have happened if inflation failed. I call `super.onDestroyView()` and `super.onSaveInstanceState(outState)` so that whatever `BaseFragment` does in those methods still runs.

A worked example: say `totalRange` is 400 and the user has scrolled to `verticalOffset` -300. Today the method computes `a` = 300 * 255 / 400 = 191, `v2` = 0, and shows the small toolbar with the big mask at alpha 191. After a rotation the new view reports offset 0: `a` = 0, `0 <= 200`, and both the toolbar and the mask are hidden. With the change, the -300 callback sets `mBarCollapsed` to true because 300 > 200. That value is saved and then read back, and `setExpanded(false, false)` is issued. On layout the bar reports -400, giving `a` = 400 * 255 / 400 = 255 and `v2` = 0. The small toolbar is visible and the big mask is fully tinted.

A second example: the user scrolls to -150 with the same range. Then 150 <= 200, so `mBarCollapsed` is false, nothing is forced on restore, and the page comes back expanded, exactly as it does today. A brand-new fragment has no bundle and a `false` field, so it also starts expanded. First visits are unchanged.

The logout path and the offer-record row are untouched. The generated binding class still calls `popExitDialog` and `turnToOfferRecord` with the same signatures. Nothing about the `user_data` cache entry changes, and the key I add to the instance-state bundle is private to this fragment. It is never written to `mCache` or read by anything else.

One edge case: if the scrollable content is too short for the bar to scroll, `totalRange` would be 0. The existing division already assumes that does not happen on this page, and collapsing a zero-range bar is harmless anyway. Another: if `onSaveInstanceState` runs before any offset callback, the saved value is simply whatever the field holds, which is the default `false` or the value already restored, so nothing is lost.

A test should rotate the activity with the header dragged past half its range and check that `include_toolbar_small` is visible and that the bar's offset equals minus its total scroll range. Rotating with the header under half should leave the toolbar gone. A back-stack round trip should keep the collapsed state even though the bundle is null there.

@@ -3,6 +3,8 @@
  * header collapses, a small toolbar and two mask views take on the statusBar color with changing
  * alpha. The logout button opens a confirmation dialog, and confirming empties the cached user
  * data and returns to LoginActivity; another row opens StudentPersonalNavigationActivity.
+ * Whether the header was collapsed past half its range is remembered across view recreation
+ * (instance state or back stack), and onCreateView collapses the header again in that case.
  * onCreateView must run before any click or offset callback, because it binds the views, sets
  * mMaskColor and loads mCache.
  */
@@ -35,6 +37,14 @@
  */
 public class MyFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener {
   private int mMaskColor; // statusBar 的颜色
+  /** Key under which the collapsed state of the header is kept in the instance state. */
+  private static final String KEY_BAR_COLLAPSED = "my_fragment_bar_collapsed";
+  /**
+   * True while the header is scrolled past half of its range, i.e. while the small toolbar is
+   * shown. Survives back stack view recreation with the fragment, and rotation through the
+   * saved instance state.
+   */
+  private boolean mBarCollapsed = false;
   @BindView(R.id.abl_bar) AppBarLayout abl_bar ;
   @BindView(R.id.v_title_big_mask) View v_title_big_mask ;
   @BindView(R.id.v_toolbar_small_mask) View v_toolbar_small_mask;
@@ -54,7 +64,24 @@
     abl_bar.addOnOffsetChangedListener(this) ;
     mMaskColor = getResources().getColor(R.color.statusBar) ;
     mCache = ACache.get(getActivity());
+    restoreBarState(savedInstanceState);
     return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BAR_COLLAPSED, mBarCollapsed);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive this view on the back stack; only the current bar should report
+    // offsets into mBarCollapsed.
+    if(abl_bar != null){
+      abl_bar.removeOnOffsetChangedListener(this);
+    }
+    super.onDestroyView();
   }
 
   @OnClick(R.id.btn_logout)
@@ -90,6 +117,7 @@
 
   /**
    * AppBarLayout 发生位移时会调用这个方法
+   * It also records in mBarCollapsed whether the header is past half of its range.
    * @param appBarLayout
    * @param verticalOffset 移动的位移
    */
@@ -110,6 +138,9 @@
     int v2 = 200 - verticalOffset ;
     v2 = v2 < 0 ? 0 : v2 ;
     int smallMaskColor = Color.argb(v2 * 2, Color.red(mMaskColor), Color.green(mMaskColor), Color.blue(mMaskColor));
+    // Remember which side of the halfway mark the header is on, so a recreated view can come
+    // back collapsed. With totalRange 400, offset 300 records true and offset 150 records false.
+    mBarCollapsed = verticalOffset > totalRange/2 ;
     // Up to half the range, the small toolbar and big mask are hidden and no colors are set. With
     // totalRange 400, offset 150 returns here while offset 300 goes on.
     if(verticalOffset <= totalRange/2 ){
@@ -125,4 +156,20 @@
     }
 
   }
+
+  /**
+   * Collapses the header again if it was collapsed past half its range before the view was
+   * recreated. The saved instance state wins when present; otherwise the value kept in the
+   * retained fragment is used. The bar applies the request on its next layout and then reports
+   * the collapsed offset to onOffsetChanged, which shows the small toolbar and tints the masks.
+   * @param savedInstanceState the bundle given to onCreateView, may be null
+   */
+  private void restoreBarState(Bundle savedInstanceState){
+    if(savedInstanceState != null){
+      mBarCollapsed = savedInstanceState.getBoolean(KEY_BAR_COLLAPSED, mBarCollapsed) ;
+    }
+    if(mBarCollapsed){
+      abl_bar.setExpanded(false, false);
+    }
+  }
 }
